The settings tests check only one side of the preferences that shape the game screen. Sorting is tested with reverse order on, the column count only in portrait, and the keep-screen-on flag only when it is switched on. If the forward sort order, the landscape column setting, or clearing the screen-on flag broke, no test would notice, even though the landscape column key is already listed among the expected settings. The game-screen checks should cover the other side of each of these preferences.

The game-screen test writes four preferences through the default SharedPreferences editor. It sets words_sort_order to "2", words_sort_order_reverse to true, portrait_columns_number to "3" and keep_screen_on to true. It then starts a game on "education" through SingleGameActivityTest.newGame, adds "coat", "ocean" and "cat" as user words, opens SingleGameActivity and reads the result. The grid must hold ocean, coat, cat in that order, with three columns, and the window must carry FLAG_KEEP_SCREEN_ON. Every check uses the "on" or "portrait" value of its preference.

That leaves three gaps. Nothing shows that words_sort_order "2" without reverse puts the shortest word first. The test's own comment says that reversed order puts the longest first, but only the reversed case is asserted. Nothing shows that landscape_columns_number is read at all. The KEYS array lists it, so the settings screen is known to offer it, but no test checks that the game screen uses it. Nothing shows that keep_screen_on set to false leaves the window flag clear. If the activity added the flag whatever the preference said, the present test would still pass.

I want new cases that turn each of these to its other value. There are two natural ways to do that. One is to extend the existing test method by reopening the activity with new preferences. The other is to write separate test methods. Orientation decides this. Robolectric fixes the device configuration per test, and the clean way to get landscape is a qualifiers setting on the test method through the Config annotation. So the landscape case has to be its own method. The forward sort and the cleared screen-on flag sit together in a second new method, since both only need a fresh activity with different preferences.

All three methods then start the game screen the same way: a new "education" game, a few user words, then setup. Copying the newGame call, the word loop and the buildActivity line three times would be noise. I am moving those lines into a private static helper next to the existing color helper. It takes the words as varargs and returns the started SingleGameActivity. It declares throws Exception, because the existing test method already declares that and newGame may well throw checked exceptions. The existing test switches to the helper with the same three words in the same order, so its checks stay exactly as they are. The helper's comment notes that preferences must be written before the call, since the activity probably reads them when it is created.

For the forward-sort case, the preferences are words_sort_order "2", words_sort_order_reverse false and keep_screen_on false. The words go in as coat, ocean, cat, the same input order as in the reversed test. That way only the reverse flag differs between the two cases. By length, cat has 3 letters, coat 4 and ocean 5. Today the reversed setting gives ocean, coat, cat at positions 0 to 2. The forward setting should give cat, coat, ocean. There are no ties in length, so the expected order does not depend on how equal lengths are broken. The same method asserts that the window flags do not contain FLAG_KEEP_SCREEN_ON.

For the landscape case, I set portrait_columns_number to "3" and landscape_columns_number to "4". Both are strings, because the existing comment notes that list preferences keep their values as strings. Giving the two keys different values matters. If only the landscape key were set, an activity that ignored orientation and fell back to some default could pass by accident, or fail for the wrong reason. With portrait at 3 and landscape at 4, a grid of 4 columns shows that the landscape key was chosen over the portrait one. A grid of 3 would show that the portrait key was used. The test runs with the "land" qualifier, so the activity probably sees a landscape configuration and a landscape layout if one exists. The grid id R.id.UserWordsGrid is still expected to be there. Whether the landscape layout uses the same id still has to be checked when the test first runs, but the column count is probably set in code from the preference either way.

One word, "cat", is enough for the landscape test, because only getNumColumns matters there. I am keeping the value at 4 rather than something larger, so it likely falls within the choices the list preference offers. Preferences start empty for every Robolectric test, so none of the new cases inherits the values written by the existing one. That is also why the forward-sort test writes every key it depends on explicitly and does not rely on defaults.

The only new dependency is org.robolectric.annotation.Config, which comes from the library the file already uses for the runner and activity controllers. It needs an import next to the other Robolectric imports. The file's header comment lists what the tests cover. It currently mentions the sort order, the column count and the screen-on flag on the game screen without qualification. I am rewording it to say both sort directions, both orientations, and the flag on and off, so it stays accurate.

No existing assertion is loosened or removed. The reversed-order, three-column and flag-set checks remain in place, and the new methods only add assertions for the opposite settings.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and what other screens take from preferences: a theme change, the
- * sort order, the column count and the screen-on flag on the game screen, and an option of the
- * dictionaries. It also covers the second menu's buttons, the tip window's timing, and that the
+ * sort order in both directions, the column count in both orientations and the screen-on flag,
+ * on and off, on the game screen, and an option of the dictionaries. It also covers the second
+ * menu's buttons, the tip window's timing, and that the
  * manifest names the backup agent. Tests write preferences directly through the default
  * SharedPreferences and read back their effect.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -98,12 +100,7 @@
 		prefs.putString("words_sort_order", "2").putBoolean("words_sort_order_reverse", true);
 		// Column count is stored as a string, the way list preferences keep their values.
 		prefs.putString("portrait_columns_number", "3").putBoolean("keep_screen_on", true).commit();
-		SingleGame game = SingleGameActivityTest.newGame("education", 1);
-		for (String strWord : new String[] { "coat", "ocean", "cat" }) {
-			game.addUserWord(new Word(strWord, Word.InDictState.UNKNOWN, 1));
-		}
-
-		SingleGameActivity activity = Robolectric.buildActivity(SingleGameActivity.class).setup().get();
+		SingleGameActivity activity = startGameWithWords("coat", "ocean", "cat");
 		GridView grid = (GridView) activity.findViewById(R.id.UserWordsGrid);
 		assertEquals("ocean", ((Word) grid.getAdapter().getItem(0)).getWord());
 		assertEquals("coat", ((Word) grid.getAdapter().getItem(1)).getWord());
@@ -111,6 +108,35 @@
 		assertEquals(3, grid.getNumColumns());
 		// keep_screen_on sets the window's keep-screen-on flag.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void gameScreenSortsShortestFirstAndLetsScreenOffWithoutTheOptions() throws Exception {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit();
+		// Sort order "2" not reversed puts the shortest word first: cat (3 letters), coat (4),
+		// ocean (5).
+		prefs.putString("words_sort_order", "2").putBoolean("words_sort_order_reverse", false);
+		prefs.putBoolean("keep_screen_on", false).commit();
+
+		SingleGameActivity activity = startGameWithWords("coat", "ocean", "cat");
+		GridView grid = (GridView) activity.findViewById(R.id.UserWordsGrid);
+		assertEquals("cat", ((Word) grid.getAdapter().getItem(0)).getWord());
+		assertEquals("coat", ((Word) grid.getAdapter().getItem(1)).getWord());
+		assertEquals("ocean", ((Word) grid.getAdapter().getItem(2)).getWord());
+		// With keep_screen_on off the window's keep-screen-on flag stays clear.
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeGameScreenTakesLandscapeColumns() throws Exception {
+		// The two counts differ, so the grid shows which of them the landscape screen read.
+		PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
+				.putString("portrait_columns_number", "3").putString("landscape_columns_number", "4").commit();
+
+		SingleGameActivity activity = startGameWithWords("cat");
+		GridView grid = (GridView) activity.findViewById(R.id.UserWordsGrid);
+		assertEquals(4, grid.getNumColumns());
 	}
 
 	@Test
@@ -155,6 +181,18 @@
 	}
 
 	/**
+	 * Starts a game of the source word "education", adds the given words as the user's and opens
+	 * the game screen over it; preferences must be written before the call.
+	 */
+	private static SingleGameActivity startGameWithWords(String... strWords) throws Exception {
+		SingleGame game = SingleGameActivityTest.newGame("education", 1);
+		for (String strWord : strWords) {
+			game.addUserWord(new Word(strWord, Word.InDictState.UNKNOWN, 1));
+		}
+		return Robolectric.buildActivity(SingleGameActivity.class).setup().get();
+	}
+
+	/**
 	 * Looked up by name: only the resources that the app's code names keep the ids of its R.
 	 */
 	private static int color(String strName) {
